When a CPOS trunk port is encoded, attribute 1220 is decided by the first referenced CposTrunkIf alone. If that object has no channel mode, the port is sent as non-VC4 (7), even when another CposTrunkIf referenced by the same interface says VC4. The peer is then told the wrong channel mode, and the result depends on the order of the references. The value should follow the first channel mode that is actually present among the referenced trunks. Ports whose first trunk already carries a mode, and ports with no mode at all, must encode as they do today.

The encoder has to turn the channel mode of a CPOS trunk into one number for attribute 1220: 11 for VC4 and 7 for everything else, as the comment beside the condition says. To find the mode it takes `iterator().next()` from the collection returned by `getKeyRefMos(CposTrunkIf.class)` and looks at nothing further. That is sound only if the first element is the one that carries the mode.

The cause of the trouble is that two different situations end in the same branch. The condition needs a non-null `cpos`, a non-null `getChannelMode()` and equality with `CHANNEL_MODE_ENUM.VC4`. When the first object has a mode other than VC4, falling through to 7 is a real answer. When the first object has no mode, falling through to 7 is only a guess, and it is made while other referenced objects may still hold the real answer. The null check keeps the code from failing but also hides that the information was never found.

Take an interface that references two trunks, the first with a null channel mode and the second with VC4. Today `cpos` is the first one, the null check fails, and attribute 1220 goes out as 7. With the new lookup the first trunk is passed over, the second one is compared with VC4, the comparison holds, and 11 is written. If the same two objects come back in the opposite order, the present code already writes 11, so today the outcome hangs on iteration order alone. Afterwards both orders give 11.

The rule I want is that the first channel mode present decides. I considered writing 11 as soon as any referenced trunk is VC4, which would be a shorter loop. It would, however, change the result for an interface whose first trunk has a non-VC4 mode and whose second is VC4: that gives 7 now and would become 11. Nothing in this code says VC4 should win over another explicit mode, so I leave that case alone. Stopping at the first mode found gives the same value as today whenever the first trunk has one, and differs only where the present code had nothing to go on.

The lookup fits better in a small private method than in the body of `encode`. A loop with a flag or a nullable variable inside the extension point check would add nesting to a method that already has several levels, while a method can simply return at the first mode it meets. It returns a boolean, because VC4 or not is the only distinction the attribute needs. I keep the comparison through `intValue()` on both sides exactly as it stands, so no assumption about the types of the mode or of the constant creeps in.

The emptiness guard and the lookup should look at the same objects, so I fetch the referenced trunks once at the top of `encode` and hand that collection to both. This also makes the second emptiness check pointless: past the early return the collection is known to have at least one element. The parameter is declared as a `Collection` with an upper bound of `CposTrunkIf`, since all the method does is iterate, and that brings in one import from `java.util`.

Edge cases remain simple. A null element is tolerated now by the `null != cpos` test, so the loop skips it in the same way as a trunk without a mode. If no element has a mode, the loop runs out, the method returns false and 7 is written, which is the present fallback. An interface with no referenced trunk still returns before anything is touched. The extension point condition around the choice is not altered, so a registered service keeps the built-in value from being written just as before.

The class comment says that the value comes from the channel mode of the first CposTrunkIf. That stops being accurate, so it has to describe the new rule, including the skipping of trunks without a mode. On the caller's side, `PortTransFactory` registers this translator with `addTranslator(new CposTrunkPortTranslator())`; the no-argument construction stays valid, because the class gains only a private method and no state. The type code 65564 is not involved.

A test should pin down the value passed for attribute 1220 with no extension service registered. The key case is a mode-less trunk followed by a VC4 one, which must give 11. Beside it belong a single VC4 trunk giving 11, a single trunk without a mode giving 7, and a non-VC4 trunk followed by a VC4 one giving 7, so that nobody later turns the rule into "any VC4 wins" by accident. The references need a fixed order in those tests, since order is what the fault depends on.

@@ -2,8 +2,9 @@
  * Encodes CPOS trunk settings of an Interface into the port detail ASN object, and decoding does
  * nothing. encode acts only when the interface references a CposTrunkIf and no
  * IPortTranslatorFunctionExtPoint service is registered. It then writes attribute 1220 into
- * poSpecialAttr, with a value chosen from the channel mode of the first CposTrunkIf. getType
- * supplies the single interface type code that PortTransFactory matches to select this translator.
+ * poSpecialAttr, with a value chosen from the first channel mode present among the referenced
+ * CposTrunkIf objects; those without a channel mode are skipped. getType supplies the single
+ * interface type code that PortTransFactory matches to select this translator.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.factory;
 
@@ -16,6 +17,7 @@
 import com.huawei.vmf.adapter.ifm.business.translation.util.TranslatorUtil;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.springframework.util.CollectionUtils;
@@ -32,9 +34,10 @@
     @Override
     public void encode(Interface ifm, QAsnPortDetailInfo qAsnPortInfo, IAsnTranslationContext context)
     {
+        Collection<? extends CposTrunkIf> cposTrunkIfs = ifm.getKeyRefMos(CposTrunkIf.class);
         // With no referenced CposTrunkIf there is nothing to encode, so the ASN object is left
         // untouched, including a null poSpecialAttr.
-        if (CollectionUtils.isEmpty(ifm.getKeyRefMos(CposTrunkIf.class)))
+        if (CollectionUtils.isEmpty(cposTrunkIfs))
         {
             return;
         }
@@ -51,16 +54,8 @@
         // ensured.
         if (null == portTranslatorFunctionExtPoint)
         {
-            CposTrunkIf cpos = null;
-            if (!CollectionUtils.isEmpty(ifm.getKeyRefMos(CposTrunkIf.class)))
-            {
-                cpos = ifm.getKeyRefMos(CposTrunkIf.class).iterator().next();
-            }
-            
             // VC4通道模式下发11，其余情况下发7
-            if (null != cpos
-                && null != cpos.getChannelMode()
-                && CposTrunkIf.CHANNEL_MODE_ENUM.VC4.intValue() == cpos.getChannelMode().intValue())
+            if (isVc4ChannelMode(cposTrunkIfs))
             {
                 TranslatorUtil.encodePoSpecialAttr(1220, Integer.valueOf(11), qAsnPortInfo.poSpecialAttr);
             }
@@ -78,4 +73,25 @@
         vec.add(Integer.valueOf(65564));
         return vec;
     }
+    
+    /**
+     * Tells whether the trunk port works in VC4 channel mode. The first channel mode present
+     * among the referenced trunks decides, whatever the later ones hold.
+     * 
+     * @param cposTrunkIfs the CposTrunkIf objects referenced by the interface
+     * @return true if that channel mode is VC4, false if it is another one or none is present
+     */
+    private boolean isVc4ChannelMode(Collection<? extends CposTrunkIf> cposTrunkIfs)
+    {
+        for (CposTrunkIf cpos : cposTrunkIfs)
+        {
+            // A trunk without a channel mode decides nothing, so the next one is consulted.
+            if (null == cpos || null == cpos.getChannelMode())
+            {
+                continue;
+            }
+            return CposTrunkIf.CHANNEL_MODE_ENUM.VC4.intValue() == cpos.getChannelMode().intValue();
+        }
+        return false;
+    }
 }
